On the clock-in detail screen, a shift time with no punch shows as the word "null", or as nothing after its label when the value is blank. The punch record below lists every punch alike, so staff cannot see which punches were taken as their in and out times. A time without a punch should show as "--", in red when the day has exceptions. Punches taken for a shift time should be bold, and screen readers should announce which time each serves. Other punches keep their look. People open this screen to find out what went wrong and whether to apply for a sign card.

The screen exists to explain a day, and the day that most needs explaining is the one with a missed punch. That is where the present code does worst. `show` builds each time line by joining a label, a colon and whatever `day.get` returns, so a time absent from the map is printed as the word "null". If the server sends an empty string instead, the line ends after the colon and looks like a layout fault.

The second gap is in the punch record. The loop over `punches` gives every entry the same blue label with the same padding. Somebody who punched five times sees five equal times, and has to compare them by eye with the lines above to work out which ones the shift took. Both gaps are the same missing idea: the code never relates the times a shift asks for to the punches that were made.

So I want that relation to exist in the code. A small holder, `ShiftTime`, carries the view a time is shown in, its label resource and the punch taken for it, or null when there is none. `show` builds a list of these: the in and out times always, and the two middle ones only inside the existing `"4".equals(day.get("timeNum"))` branch. The same list then drives the time lines and the punch record, so the two halves of the screen cannot disagree about which times count.

Take a day where `inTime` is "08:58", `outTime` is absent, `punches` holds "08:58" and "12:10", and `exceptions` holds one entry. At present the in line ends in "08:58", the out line ends in "null", and both punches are plain blue. With the new code the in line reads the same, the out line ends in "--" with the dashes in red, "08:58" is bold in the record, and "12:10" stays plain blue. The reader sees at once that the second punch was not accepted as the out time.

The smaller way out would be to swap null for dashes in each of the four `setText` calls. That cures the ugly word, but it repeats the same condition four times and does nothing for the punch record. It would also leave the label resources and values scattered, when the record needs exactly those pairs to say what a punch served as. One list is barely more code and answers both questions.

Red needs a condition. A person may open today's entry before the shift is over, and then the out time is missing simply because it has not happened yet. Colouring that as a fault would be a false alarm. The server already says whether something is wrong with the day through `exceptions`, so the mark follows that list: no exceptions, plain dashes. It is a coarse rule, because a late arrival this morning also turns this evening's missing out time red. I accept that, since the entries are free text and I do not want to interpret them.

To have that answer in time, the `exceptions` list is now read before the time lines are filled rather than after the punches. The existing comment says the list must be present, and that requirement stands. If it were absent, the code would still fail on `isEmpty`, only earlier, before the times are written. For every reply that works today the order makes no visible difference.

For the colour I use a span over the dashes and not `setTextColor` on the whole view. Changing the view's own colour would mean remembering the layout's colour and restoring it when `show` runs again with a better day. A span goes away with the text it belongs to, so the next `setText` starts clean. A time that does have a punch still goes in as a plain `String`, with the same label and separator as before, so anything comparing that text gets what it gets now.

For the punches I mark the taken ones and leave the rest untouched, instead of greying out the ones that do not count. The matching is by equal text, and I am assuming that the shift times and the punch list use the same format; that still has to be checked against real replies. If they differ, for instance with seconds on one side only, no punch is bold and the record looks as it does today. Greying would fail in the opposite direction and make every punch look rejected. A time set by a sign card probably has no entry in the record either, and again nothing misleading appears.

Duplicates need care. A nervous double punch can give "08:58" twice, and only one of them is the in time. `takeShiftTime` therefore removes a shift time from the open list once a punch has claimed it, so the first "08:58" becomes bold and the second stays plain. The removal happens inside a for-each loop, which is safe here because the method returns straight after it and never advances the iterator again. It works on a copy of the list, so the caller's list is left whole.

If the in and out times are equal and the record has that time once, the punch is announced as the in time only, because that one comes first in the list. That is a corner I can live with: the two lines above still show both values. If it occurs twice, the first serves as in and the second as out, which is as good a reading as any.

Bold type alone says nothing to somebody using a screen reader, so a taken punch also gets a content description made from the label it serves, a colon and the time. The strings are the same resources as the time lines use, which means no new wording to translate. The dashes are a constant in the class for the same reason: they are a sign, not a word.

Values are checked in the `ShiftTime` constructor, where null and blank both become null, so the rest of the code has one test for "no punch". The shift name and hours still go through plain concatenation and can still print "null". That is a different matter, not about punches, so I leave it and narrow the comment above it to say what it now covers. The file's opening description also has to mention the dashes and the bold punches.

A test should pin the day above: the out line ends in "--" and carries a `ForegroundColorSpan`, while the in line is unchanged. The same day with an empty `exceptions` list should show the dashes without a span. An empty string for a time should behave like an absent one. For the record, a list with "08:58" twice should give two labels with unchanged text, only the first having a content description. A four-punch day should mark its middle punches, and a day with another `timeNum` should ignore any middle values in the map. `ClockinScreensTest` already reaches this fragment, so these cases probably fit there.

@@ -2,16 +2,22 @@
  * Shows one day's clock-in detail, fetched from the server by staff number, date and shift code.
  * create packs those three into the fragment's arguments; onActivityCreated sets the title, wires
  * the sign card row and calls loadData. That method's task calls clockDetail off the UI thread and
- * hands the reply's "data" map to show. show fills the text views from that map's keys, adds one
- * blue label per punch to the flow layout, and shows the status and sign card rows only when the
+ * hands the reply's "data" map to show. show fills the text views from that map's keys, with
+ * dashes for a shift time that has no punch, adds one blue label per punch to the flow layout,
+ * bold for a punch taken as a shift time, and shows the status and sign card rows only when the
  * exceptions list has entries.
  */
 package com.pelrotia.vantop.ui.clockin;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.pelrotia.vantop.base.ActionBarFragment;
 import com.pelrotia.vantop.ui.signcard.SigncardCreateActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +45,26 @@
      * strings.
      */
     private static final String STAFF_NO = "staffNo", DATE = "date", SHIFT_CODE = "shiftCode";
+    /**
+     * Shown in place of a shift time that has no punch.
+     */
+    private static final String NO_PUNCH = "--";
+
+    /**
+     * One time the shift asks for: the view that shows it, its label and the punch taken for it,
+     * null when there is none.
+     */
+    private static class ShiftTime {
+        final TextView view;
+        final int label;
+        final String punch;
+
+        ShiftTime(TextView view, int label, Object punch) {
+            this.view = view;
+            this.label = label;
+            this.punch = punch == null || punch.toString().trim().isEmpty() ? null : punch.toString();
+        }
+    }
 
     @InjectView(R.id.date_txt)
     TextView dateTxt;
@@ -106,36 +133,79 @@
         // The cast makes the first operand a String, so + joins the two values as text; the date
         // and weekday are joined with no space between them.
         dateTxt.setText((String) day.get("date") + day.get("week"));
-        // A key missing from the map comes out as the text "null", because concatenation prints a
-        // null value that way.
+        // A shift name or shift hours missing from the map come out as the text "null", because
+        // concatenation prints a null value that way.
         typeTxt.setText(day.get("shiftName") + " " + day.get("shiftTime"));
-        inTimeTxt.setText(getString(R.string.in_time) + ": " + day.get("inTime"));
-        outTimeTxt.setText(getString(R.string.out_time) + ": " + day.get("outTime"));
+        List<ShiftTime> shiftTimes = new ArrayList<ShiftTime>();
+        shiftTimes.add(new ShiftTime(inTimeTxt, R.string.in_time, day.get("inTime")));
+        shiftTimes.add(new ShiftTime(outTimeTxt, R.string.out_time, day.get("outTime")));
         // As in the list: the middle punches exist only for shifts of four punches.
         if ("4".equals(day.get("timeNum"))) {
             midLl.setVisibility(View.VISIBLE);
-            inTimeMidTxt.setText(getString(R.string.in_time_mid) + ": " + day.get("inTimeMid"));
-            outTimeMidTxt.setText(getString(R.string.out_time_mid) + ": " + day.get("outTimeMid"));
+            shiftTimes.add(new ShiftTime(inTimeMidTxt, R.string.in_time_mid, day.get("inTimeMid")));
+            shiftTimes.add(new ShiftTime(outTimeMidTxt, R.string.out_time_mid, day.get("outTimeMid")));
         } else {
             midLl.setVisibility(View.GONE);
         }
+        // The exceptions list must be present. An empty list hides both the status row and the
+        // sign card row and leaves the text empty; a list of ["a","b"] shows as two lines.
+        List<String> exceptions = (List<String>) day.get("exceptions");
+        // Without an exception a missing punch may just not be due yet, so it is not marked.
+        showShiftTimes(shiftTimes, !exceptions.isEmpty());
+        showPunches((List<String>) day.get("punches"), shiftTimes);
+        statusLl.setVisibility(exceptions.isEmpty() ? View.GONE : View.VISIBLE);
+        signcardApplyRl.setVisibility(exceptions.isEmpty() ? View.GONE : View.VISIBLE);
+        exceptionTxt.setText(TextUtils.join("\n", exceptions));
+    }
+
+    private void showShiftTimes(List<ShiftTime> shiftTimes, boolean markMissing) {
+        for (ShiftTime shiftTime : shiftTimes) {
+            boolean missing = shiftTime.punch == null;
+            String text = getString(shiftTime.label) + ": " + (missing ? NO_PUNCH : shiftTime.punch);
+            if (missing && markMissing) {
+                // A span goes away with its text, so the view's own colour needs no restoring.
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new ForegroundColorSpan(Color.RED), text.length() - NO_PUNCH.length(),
+                        text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                shiftTime.view.setText(marked);
+            } else {
+                shiftTime.view.setText(text);
+            }
+        }
+    }
+
+    private void showPunches(List<String> punches, List<ShiftTime> shiftTimes) {
         // Cleared first so that a second call does not add to the labels of an earlier one.
         punchRecords.removeAllViews();
-        for (String time : (List<String>) day.get("punches")) {
+        List<ShiftTime> open = new ArrayList<ShiftTime>(shiftTimes);
+        for (String time : punches) {
             TextView punch = new TextView(getActivity());
             punch.setText(time);
             punch.setTextColor(getResources().getColor(R.color.blue));
             // 16 is converted to pixels by controller and gives each punch label right-hand
             // spacing from the next.
             punch.setPadding(0, 0, controller.getPixels(16), 0);
+            ShiftTime taken = takeShiftTime(open, time);
+            if (taken != null) {
+                punch.setTypeface(Typeface.DEFAULT_BOLD);
+                punch.setContentDescription(getString(taken.label) + ": " + time);
+            }
             punchRecords.addView(punch);
         }
-        // The exceptions list must be present. An empty list hides both the status row and the
-        // sign card row and leaves the text empty; a list of ["a","b"] shows as two lines.
-        List<String> exceptions = (List<String>) day.get("exceptions");
-        statusLl.setVisibility(exceptions.isEmpty() ? View.GONE : View.VISIBLE);
-        signcardApplyRl.setVisibility(exceptions.isEmpty() ? View.GONE : View.VISIBLE);
-        exceptionTxt.setText(TextUtils.join("\n", exceptions));
+    }
+
+    /**
+     * Finds the shift time this punch was taken for and removes it from open, so that a repeated
+     * punch does not claim it again; null when the punch serves none.
+     */
+    private ShiftTime takeShiftTime(List<ShiftTime> open, String time) {
+        for (ShiftTime shiftTime : open) {
+            if (shiftTime.punch != null && shiftTime.punch.equals(time)) {
+                open.remove(shiftTime);
+                return shiftTime;
+            }
+        }
+        return null;
     }
 
     @Override
